Reading an artist from JSON breaks when a text value is sent as an explicit null: the whole read fails with an exception, although the method's own description promises a new artist for any non-null object. The accepted keys are also nowhere stated, since they follow silently from whatever the fields are called. And an artist, once read, cannot be turned back into JSON. Please make a null value count as a missing one, make the accepted keys explicit, and let an artist be written out as JSON that reads back to the same values. Existing keys and number/text conversions must stay as they are.

initArtistFromJSON builds an Artist by walking its declared fields through reflection. For every field that is not final it switches access on, looks up a value under the field's own name, adapts it to the field type and calls Field.set. That is compact, but it leaves the mapping between JSON and the class unwritten, and it has one path that fails on perfectly ordinary input.

The failing path is the explicit JSON null. JSONObject.opt returns Java null for a missing key, but for a key that is present with a null value it returns the sentinel object JSONObject.NULL. The String branch excludes that sentinel from String.valueOf, which is right, because the text "null" would be a bad artist name. But nothing replaces the sentinel afterwards, so value still holds it when f.set runs. A String field cannot take that object, and Field.set throws IllegalArgumentException.

Take an object with afid "a1", name null and playCount 7. Today the loop reaches name, value is JSONObject.NULL, and the exception leaves the method, so the caller gets no artist even though afid and playCount are fine. The comment above the method says that any non-null object gives a new instance, so the code contradicts its own contract. After the change the same object gives an Artist with afid "a1", name null and playCount 7, with the other int fields 0 and the other String fields null.

The smallest cure would be one more branch in the loop that turns the sentinel into null. I don't want to stop there, because the loop is also why the accepted keys are hard to see. A private field name is silently a part of the data format: renaming a field changes which key is read, and no compiler complains. A new field of a type other than int or String gets no conversion at all, and a primitive one would make f.set throw whenever its key is absent, because value is then null.

So I replace the loop with direct assignments and give each key a named constant, with exactly the strings that the field names supply today. These strings come from data that probably arrives from a server, so they must not drift: colID, lowIconID and smIconID keep their capital ID, and iconMagicUrl keeps its lower-case ending. The constants sit directly above the fields, which is where someone adding a field will see them.

For int fields I keep the very same call, json.optInt with the key. Missing keys, nulls and unusable values therefore still give 0, and a numeric string is still read as a number. For String fields I add a small private helper, optText, which returns null for both a missing key and JSONObject.NULL and otherwise applies String.valueOf, as the loop does now.

JSONObject.optString looks like the obvious shortcut for that helper, but I avoid it. Its single-argument form gives an empty string for a missing key, where today the field stays null. The form with a fallback is no safer, since Android implementations can hand back the text "null" for an explicit null. Going through opt and comparing with the sentinel, as the present condition already does, leaves no doubt.

A second example shows that the conversions hold. With afid as the number 12345 and colID as the string "8", the present loop stores "12345" through String.valueOf and 8 through optInt. The new assignments go through the same two conversions and store the same values. Only the explicit null under a text key gets a different outcome.

With the keys spelled out, writing an artist becomes a short mirror of reading it, and I add that as toJSON. It puts every int field as a number and every String field as text, under the same constants. Using one set of constants for both directions is the point: a misspelled key cannot make the two sides disagree. A reflective writer would be shorter, but it would bring back the hidden link between field names and format that I am removing.

Null text needs a decision in toJSON. JSONObject.put with a null value stores nothing, so a null String simply leaves its key out, and I rely on that. Reading the result gives null again, so the round trip holds. An empty string is different: it is written as an empty string and comes back empty. Ints are always written, including 0, which reads back as 0. For the first example, the output has afid "a1", playCount 7 and zeros for the other int fields, with no name key at all.

The round trip is about the artist's values and not about the source text. In the second example afid arrives as a number and leaves as the string "12345", while colID arrives as a string and leaves as the number 8. Keys that Artist does not know are not kept either. That is reasonable for a bean, and reading the output still gives an equal set of values.

initArtistFromJSON keeps its name, its static form, its null result for a null object and its throws Exception clause. The direct assignments no longer need the broad clause, but MusicFile calls this method, and narrowing the signature buys nothing here. toJSON declares only JSONException, which is what put can throw, so that is the one new import, while the two reflection imports go away.

The constants are static, so they take no part in Java serialization, and serialVersionUID stays as it is, so saved artists are unaffected. One thing still has to be checked: whether any class extends Artist and already has a method called toJSON with another return type. A subclass with fields of its own would also have to write them itself. The comments that describe filling by reflection have to change as well, since they would otherwise be wrong.

Tests should pin down the explicit null for a text key and for an int key, an empty object giving zeros and nulls, and a null argument giving null. One test should fill all thirteen keys with distinct values and check each getter, because a swapped assignment is the mistake that this explicit style makes possible. Another should write that artist, read it back and compare all thirteen again, and a last one should confirm that a null name leaves no name key in the output.

@@ -1,6 +1,6 @@
 /*
- * Holds one artist's display data and fills itself from a JSON object through reflection, where
- * each non-final declared field takes the value stored under a key of the same name. The two
+ * Holds one artist's display data, reads it from a JSON object and writes it back to one. Both
+ * directions go through the KEY_ constants, one for each data field. The two
  * getSmIconIdOrLowIconId methods choose which image reference to show. The sized overload uses
  * iconMagicUrl when it is set. Otherwise it falls back to the no-argument version, which picks
  * between smIconID and lowIconID from a stored data-saver preference, the network check and screen
@@ -11,9 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appinfo.AppVersionUtil;
@@ -24,6 +23,23 @@
 
 public class Artist implements Serializable {
     private static final long serialVersionUID = 3309429964707181653L;
+
+    // The JSON keys, shared by initArtistFromJSON and toJSON. They are part of the data format, so
+    // renaming a field must not change them. A new field needs a key here and a line in both
+    // methods.
+    private static final String KEY_AFID = "afid";
+    private static final String KEY_COL_ID = "colID";
+    private static final String KEY_COL_TYPE = "colType";
+    private static final String KEY_EXPLICIT = "explicit";
+    private static final String KEY_FOLLOWER_COUNT = "followerCount";
+    private static final String KEY_ICON_MAGIC_URL = "iconMagicUrl";
+    private static final String KEY_LIFT_NUM = "liftNum";
+    private static final String KEY_LOW_ICON_ID = "lowIconID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_COLOR = "picColor";
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SM_ICON_ID = "smIconID";
 
     private String afid;
     private int colID;
@@ -44,44 +60,46 @@
 
     /**
      * A null JSON object gives null instead of an Artist. Any other object always gives a new
-     * instance, even when no keys match: then int fields are 0 and String fields are null.
+     * instance, even when no keys match: then int fields are 0 and String fields are null. A key
+     * that holds an explicit JSON null is treated like a missing key.
+     *
+     * @see #toJSON()
      */
     public static Artist initArtistFromJSON(JSONObject json) throws Exception {
         if (json == null) {
             return null;
         }
         Artist artist = new Artist();
-        Class clz = artist.getClass();
-        // Walking up the superclass chain until Object lets fields declared in a parent class be
-        // filled too. For Artist itself this loop runs once, since it extends Object directly.
-        while (clz != null && clz != Object.class) {
-            Field[] fieldarr = clz.getDeclaredFields();
-            for (int i = 0; i < fieldarr.length; i++) {
-                Field f = fieldarr[i];
-                // The only final field here is the static serialVersionUID, and this check keeps
-                // the loop from trying to overwrite it.
-                if (Modifier.isFinal(f.getModifiers())) {
-                    // final fields are skipped
-                    continue;
-                }
-                // All the data fields are private, so reflective writes need access switched on
-                // first.
-                f.setAccessible(true);
-                // The value is converted to the field type before Field.set: an int field takes
-                // optInt, which gives 0 for a missing key, and a number is turned into text for a
-                // String field.
-                Object value = json.opt(f.getName());
-                if (f.getType() == int.class) {
-                    value = json.optInt(f.getName());
-                } else if (f.getType() == String.class && value != null && value != JSONObject.NULL) {
-                    value = String.valueOf(value);
-                }
-                f.set(artist, value);
-            }
-            clz = clz.getSuperclass();
-        }
+        // optInt gives 0 for a missing key and also accepts a number sent as text.
+        artist.colID = json.optInt(KEY_COL_ID);
+        artist.colType = json.optInt(KEY_COL_TYPE);
+        artist.explicit = json.optInt(KEY_EXPLICIT);
+        artist.followerCount = json.optInt(KEY_FOLLOWER_COUNT);
+        artist.playCount = json.optInt(KEY_PLAY_COUNT);
+
+        artist.afid = optText(json, KEY_AFID);
+        artist.iconMagicUrl = optText(json, KEY_ICON_MAGIC_URL);
+        artist.liftNum = optText(json, KEY_LIFT_NUM);
+        artist.lowIconID = optText(json, KEY_LOW_ICON_ID);
+        artist.name = optText(json, KEY_NAME);
+        artist.picColor = optText(json, KEY_PIC_COLOR);
+        artist.sex = optText(json, KEY_SEX);
+        artist.smIconID = optText(json, KEY_SM_ICON_ID);
 
         return artist;
+    }
+
+    /**
+     * Gives the value under key as text, so a number is accepted too. The result is null both for a
+     * missing key and for an explicit JSON null. optString is not used because it does not keep
+     * these cases apart from real text.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -119,6 +137,33 @@
         return getSmIconIdOrLowIconId();
     }
 
+    /**
+     * Writes this artist under the keys that initArtistFromJSON reads, so passing the result to
+     * that method gives an artist with the same values. The int fields are always written, even
+     * when they are 0.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COL_ID, colID);
+        json.put(KEY_COL_TYPE, colType);
+        json.put(KEY_EXPLICIT, explicit);
+        json.put(KEY_FOLLOWER_COUNT, followerCount);
+        json.put(KEY_PLAY_COUNT, playCount);
+
+        // put stores nothing for a null value, so a null String leaves its key out and is read
+        // back as null.
+        json.put(KEY_AFID, afid);
+        json.put(KEY_ICON_MAGIC_URL, iconMagicUrl);
+        json.put(KEY_LIFT_NUM, liftNum);
+        json.put(KEY_LOW_ICON_ID, lowIconID);
+        json.put(KEY_NAME, name);
+        json.put(KEY_PIC_COLOR, picColor);
+        json.put(KEY_SEX, sex);
+        json.put(KEY_SM_ICON_ID, smIconID);
+
+        return json;
+    }
+
     public String getAfid() {
         return afid;
     }
